Once an invoice detail request fails, the failure text reaches the listener's message hook and is then gone. A screen that is recreated, or that wants to show the error again, cannot find out what the last failure was or which message style it used. The callback should remember the most recent failure and its style until the screen clears it.

Right now the callback only relays. It holds nothing but the `listener` field. Each of the five failure hooks, `onFailure147`, `onInvoiceAddFailed`, `onInvoiceBindFailed`, `onFailure70` and `onFailure53`, hands its string to a different listener method: `showFailure`, `showToast`, `showWarning`, `showNotice` and `showHint`. After that call the string is lost. The presenter implements all of these methods, but it has nowhere to read the failure back later. To re-show an error it would have to copy the text into its own field in five places and keep track of which style went with it. That bookkeeping fits better here, because this class is where the five failure paths are told apart.

I will keep the listener interface as it is, so every implementer still compiles and gets exactly the calls it gets today. The callback will store the last failure as two pieces: the text, and a small public enum `FailureStyle` whose values FAILURE, TOAST, WARNING, NOTICE and HINT match the five hooks one to one. A bare string is not enough on its own. Re-showing a warning as a toast would undo the reason the hooks were kept separate. A private helper, `recordFailure`, sets both fields, and each failure override calls it on one line before it delegates. Recording first matters. A listener that queries the callback inside `showWarning`, for example, then already sees the current failure and not the one before it.

The state is read through `getLastFailureMessage` and `getLastFailureStyle` and reset with `clearLastFailure`. Both getters return null until some failure happens. I leave clearing to the caller and do not tie it to `showInvoiceDetail` or the success hooks. Those success hooks drive loading indicators and dialogs, so they say nothing about whether an error is still relevant. Silently wiping the error there would surprise a screen that has not shown it yet. A null message is stored as given, because the hooks pass their argument through unchanged today. If the message is null, the style still tells the caller that a failure happened.

Take an example. Suppose `onInvoiceBindFailed("already bound")` runs. Today `showWarning("already bound")` is called and nothing is kept. With the new lines the same listener call happens, and afterwards `getLastFailureMessage()` returns "already bound" and `getLastFailureStyle()` returns WARNING. If `onFailure53("retry later")` comes next, the values become "retry later" and HINT. After `clearLastFailure()` both getters return null again.

Tests should check that each of the five hooks records the matching style and text. They should check that a later failure overwrites an earlier one, and that the success hooks and both detail hooks leave the stored failure alone. They should also check that the value is already set when the listener method runs. Finally, they should confirm that every listener method is still called once with the original argument.

@@ -37,6 +37,42 @@
     private Listener listener;
 
     /**
+     * Message style of a failure, one value per failure hook of Listener.
+     */
+    public enum FailureStyle {
+        FAILURE, TOAST, WARNING, NOTICE, HINT
+    }
+
+    private String lastFailureMessage;
+
+    private FailureStyle lastFailureStyle;
+
+    /**
+     * Text of the most recent failure handed to the listener, or null if there was none since
+     * creation or the last clearLastFailure call.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Style of the most recent failure, or null if there was none.
+     */
+    public FailureStyle getLastFailureStyle() {
+        return lastFailureStyle;
+    }
+
+    public void clearLastFailure() {
+        lastFailureMessage = null;
+        lastFailureStyle = null;
+    }
+
+    private void recordFailure(FailureStyle style, String message) {
+        lastFailureStyle = style;
+        lastFailureMessage = message;
+    }
+
+    /**
      * The listener is kept without a null check, and every override dereferences it.
      */
     public InvoiceDetailCallback(Listener listener, Context context) {
@@ -51,26 +87,31 @@
 
     @Override
     protected void onFailure147(String errorText) {
+        recordFailure(FailureStyle.FAILURE, errorText);
         listener.showFailure(errorText);
     }
 
     @Override
     protected void onInvoiceAddFailed(String message) {
+        recordFailure(FailureStyle.TOAST, message);
         listener.showToast(message);
     }
 
     @Override
     protected void onInvoiceBindFailed(String message) {
+        recordFailure(FailureStyle.WARNING, message);
         listener.showWarning(message);
     }
 
     @Override
     protected void onFailure70(String errorText) {
+        recordFailure(FailureStyle.NOTICE, errorText);
         listener.showNotice(errorText);
     }
 
     @Override
     protected void onFailure53(String errorText) {
+        recordFailure(FailureStyle.HINT, errorText);
         listener.showHint(errorText);
     }
 
